The profile setup screen is harder to read and change than its size warrants. The title and the subtitle repeat the same full-width, centred text setup, the error branch checks the state's type and then casts to it again, and the rules for what gets saved sit inside the button's arguments in the middle of the layout. Tidy this so that the shared text styling is written once, the error message needs no second cast, and the save step reads separately from the layout. What users see and what gets saved must stay exactly the same.

The screen does a small job, but the composable mixes three concerns: reading state, deciding what to save, and laying things out. Nothing misbehaves today. The cost falls on whoever changes it next, who has to check two near-identical text blocks against each other and pick the save rules out from between a spacer and a loading flag.

The clearest duplication is in the two opening texts. Both take `Modifier.fillMaxWidth()` and `TextAlign.Center`, and both set a colour and a size. The real differences are the string, the colour, 22.sp against 14.sp, and the bold weight that only the title has. If someone adjusts the alignment or width of one and forgets the other, the heading drifts apart. I want the shared part in one private composable, `CenteredText`, with only the differences passed in.

The weight needs a little care. The subtitle currently passes no `fontWeight` at all, so it gets the default of `Text`, which is null and defers to the ambient text style. The helper therefore takes a nullable weight defaulting to null, not `FontWeight.Normal`. For the title, the call gives `textStrong`, 22.sp and `FontWeight.Bold`, just as now. For the subtitle it gives `textMid`, 14.sp and null, which is the same as leaving the argument out. The 8.dp spacer stays between them at the call site, because it belongs to the layout and not to either text.

The second awkward spot is the error banner. The code tests `uiState is UiState.Error` and then writes `(uiState as UiState.Error).message`, with a comment explaining that a delegated property cannot be smart-cast. The cause is the `by` on `collectAsState()`: each read of `uiState` goes through a getter, so the compiler cannot assume that two reads agree. Taking `.value` once into an ordinary local removes that reason. The check then narrows the type, and `uiState.message` is enough. The sentence about the cast becomes false and has to go, while the one about an error left over from an earlier step is still true and worth keeping.

I considered keeping the delegate and using a safe cast with `let` around the banner. That still spells out a cast and adds a nested lambda, whereas the plain local fixes the cause. Recomposition should not suffer either: `Column` is an inline composable, so its content already reads the state in the same restart scope as the screen function. Reading the value a few lines earlier still subscribes that scope, and a new state still redraws the banner and the spinner. The `getValue` import remains necessary because `fullName` is still delegated to its `mutableStateOf`.

The third piece is the click handler. I would lift it into a local `onContinue` next to the state it uses, so the button is left with its label, action, loading flag and padding. The comment about the name and the blank phone number moves along with it, and only the remark about loading disabling the button stays beside the button. I give the local an explicit `() -> Unit` type. Without one, the lambda would take whatever type `saveProfile` returns, and if that is something other than `Unit`, the value may not fit the button's `onClick`. Declaring the type keeps the coercion that the inline lambda probably gets today.

Timing matters here. `authViewModel.phoneNumber` is read inside the lambda, so it is evaluated at the tap and not when the screen is composed. I keep the read there instead of pulling the phone number out into a value of its own, because a value captured during composition could be stale. `fullName` likewise goes through its delegate inside the lambda, so the text as it stands at the tap is what gets sent.

Two inputs show that the save stays the same. With the name "Ana " and a phone number of three spaces, the present handler calls `saveProfile` with "Ana ", trailing space included, and null, because `ifBlank` turns the spaces into null. `onContinue` holds the same expression and sends the same pair. With "Ana" and "5550100", both forms send the two strings untouched. An empty name is passed along as an empty string in both, since trimming or validating it would be a behaviour change and is not part of this.

Going further, to a fully stateless content composable with the state and callbacks as parameters, would help previews, but it adds a parameter list and a second layer to a screen that has one text field. I do not think this tidy-up justifies that. The public signature of `ProfileSetupScreen` stays as it is, so callers need no adjustment, and the new helper is private. Its parameter types require two more imports, `Color` and `TextUnit`.

A test worth having would drive the screen with a view model whose phone number is blank, tap Continue, and check that the typed name arrives unaltered and the phone number arrives as null. A second would move the state to an error after the first composition and expect its message on screen, then to loading and expect the button to be disabled. That second one guards the switch from a delegate to a plain value, which is the only part here where a mistake could quietly stop updates.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixderex.callcuttone.ui.components.AppTextField
@@ -37,7 +39,17 @@
 fun ProfileSetupScreen(authViewModel: AuthViewModel, onComplete: () -> Unit) {
     // Starts empty on every entry; nothing is read back from the view model.
     var fullName by remember { mutableStateOf("") }
-    val uiState by authViewModel.uiState.collectAsState()
+    // A plain local, not a delegate, so that the Error check in the layout can smart-cast it.
+    val uiState = authViewModel.uiState.collectAsState().value
+    // The name is passed exactly as typed. A blank phone number, whether empty or spaces only,
+    // is sent as null, while any other value passes unchanged.
+    val onContinue: () -> Unit = {
+        authViewModel.saveProfile(
+            fullName = fullName,
+            phoneNumber = authViewModel.phoneNumber.ifBlank { null },
+            onSuccess = onComplete,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -46,17 +58,9 @@
             .padding(horizontal = 24.dp)
             .padding(top = 60.dp),
     ) {
-        Text(
-            "Set up your profile",
-            modifier = Modifier.fillMaxWidth(),
-            color = textStrong, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-        )
+        CenteredText("Set up your profile", color = textStrong, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        Text(
-            "Tell people who you are when your tone plays.",
-            modifier = Modifier.fillMaxWidth(),
-            color = textMid, fontSize = 14.sp, textAlign = TextAlign.Center,
-        )
+        CenteredText("Tell people who you are when your tone plays.", color = textMid, fontSize = 14.sp)
         Spacer(Modifier.height(32.dp))
         AppTextField(
             label = "Full Name",
@@ -64,28 +68,34 @@
             onValueChange = { fullName = it },
             placeholder = "Your Name",
         )
-        // The cast is explicit because uiState is delegated and cannot be smart-cast. An Error
-        // left over from an earlier step on the same view model also shows here.
+        // An Error left over from an earlier step on the same view model also shows here.
         if (uiState is UiState.Error) {
             Spacer(Modifier.height(12.dp))
-            ErrorBanner((uiState as UiState.Error).message)
+            ErrorBanner(uiState.message)
         }
         // Takes the spare height so that Continue sits at the bottom.
         Spacer(Modifier.weight(1f))
-        // The name is passed exactly as typed. A blank phone number, whether empty or spaces only,
-        // is sent as null, while any other value passes unchanged. Loading disables the button, so
-        // a second tap cannot start another save.
+        // Loading disables the button, so a second tap cannot start another save.
         PrimaryButton(
             text = "Continue",
-            onClick = {
-                authViewModel.saveProfile(
-                    fullName = fullName,
-                    phoneNumber = authViewModel.phoneNumber.ifBlank { null },
-                    onSuccess = onComplete,
-                )
-            },
+            onClick = onContinue,
             loading = uiState is UiState.Loading,
             modifier = Modifier.padding(bottom = 32.dp),
         )
     }
 }
+
+/** Text centred across the full width; a null [fontWeight] keeps the weight of the current style. */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center,
+    )
+}
